The player only notices wired headsets, and only through the plug broadcast. A Bluetooth headset that connects or disconnects during playback leaves the player's headset state and routing stale until the next item is loaded. Worse, unplugging headphones while listening outside the museum reloads the player and starts it again on the loudspeaker, and any headset change restarts audio the user had paused. Headset changes, wired or Bluetooth, should reroute the player. When the headset goes away, playback should stay paused at its position, and a user pause should survive the reload.

Today the only path that reacts to a headset change is the receiver built in getReciver. It listens for AudioManager.ACTION_HEADSET_PLUG, maps the "state" extra to headset_on, and calls reinit when the value really changed and a player exists. That broadcast concerns wired headsets only. isHeadsetOn already knows about Bluetooth A2DP and SCO outputs, but it is consulted only inside the init thread. So a Bluetooth headset connecting or disconnecting mid-playback never updates headset_on and never reroutes anything. The player keeps whatever stream type and audio mode it was set up with.

The second problem sits in reinit itself. It saves the position when the player is playing or paused, stops, forces autoplay = true and calls init. Inside init, every branch that may start playback also fires on auto_position > 0. Take a user outside the museum, playing at 42000 ms with wired headphones, who pulls the plug. Today state 0 sets headset_on false, reinit saves 42000, and the new player seeks to 42000. It then plays through the loudspeaker because the position is greater than 0. If that user had paused at 42000 first, the same thing happens, because the saved position alone triggers play(). Both outcomes are the opposite of what a listener expects when the headset goes away.

I want one way of recording a headset change. A small onHeadsetChanged(boolean) stores the new value and calls reinit only when a player exists and the value differs from the old one. The comparison and the mpPlayer check are the ones the receiver does today, just moved. Below Android M the plug receiver keeps feeding it from the "state" extra. It keeps the same mapping: 1 is plugged, and 0, -1 or anything else is unplugged.

From M on, I register an AudioDeviceCallback through mAudioManager.registerAudioDeviceCallback with the existing handler. Both onAudioDevicesAdded and onAudioDevicesRemoved call onHeadsetChanged(isHeadsetOn()). That covers wired and Bluetooth outputs with the device list isHeadsetOn already scans. It needs no Bluetooth permission, unlike listening for Bluetooth profile broadcasts, which is why I prefer it over adding more intent actions.

On M and later I make the plug receiver ignore ACTION_HEADSET_PLUG and let the callback decide alone. If both fed headset_on, a wired unplug while a Bluetooth headset is still connected would first set headset_on false from the broadcast. The callback would then set it back to true, giving two reinits for one event. With one source per platform level there is one decision per change.

The callback is created once and kept in a field. It is registered in onResume next to the receiver and unregistered in onPause, so it stays paired the way the receiver is. Registering it reports the current devices once. That report goes through the same comparison and does nothing when headset_on already matches. It does trigger a reinit if the state really changed while the activity was in the background, which is desirable.

To stop the loudspeaker burst, I add AudioManager.ACTION_AUDIO_BECOMING_NOISY to the receiver's filter. The platform sends it just before output moves off a headset, on wired unplug and on Bluetooth disconnect alike. The receiver calls the public pause() when isPlaying(), which sets is_paused like a user pause.

That alone is not enough, because reinit would still start the reloaded player from the saved position. So reinit gains a headset_removed argument and computes hold_paused as headset_removed || (isPaused() && !is_sensor_paused). onHeadsetChanged passes !headset_on. A headset that goes away, or a pause the user or the noisy broadcast made, keeps the player held. A sensor pause does not hold. Someone waiting sensor-paused in the museum who then plugs in a headset should still hear the item start, as the headset branch of init does today.

reinit sets autoplay = !hold_paused instead of always true. It passes hold_paused to a private five-argument init. The public four-argument init delegates with false, so callers that call init directly see no difference.

Inside the init thread, the three play() calls in the post-prepare decision become startOrHold(hold_paused). Without the hold, that is exactly play(). With it, the player ends with is_paused true, is_sensor_paused false and state Paused. The player has already been seeked to auto_position. internal_play seeks there again on the next play() and clears it, so a later user play() resumes at the saved spot. The in-museum branch without a headset and without the speaker switch has no play() call. It keeps its sensor-paused wait, so a headset removed inside the museum still resumes at the ear through the earpiece. That is private listening and fine. I also mend the comment in the outside-museum branch, since play() no longer always runs there.

Replaying the example under the new lines: at 42000 ms outside the museum, pulling wired headphones on M or later fires BECOMING_NOISY first, so pause() sets is_paused. The device callback then sees isHeadsetOn() false against headset_on true and calls reinit(true). The new player prepares, seeks to 42000, and reports Preparing, Prepared, then Paused instead of Played. With a Bluetooth headset disconnecting at the same point, today nothing in this class reacts. Under the new lines the same sequence runs and ends Paused at 42000 on the music stream. Connecting a Bluetooth headset while playing through the loudspeaker at 10000 ms gives reinit(false) with hold_paused false. It restarts at 10000 through the headset, as wired plugging already did.

Some edges remain. If reinit runs while the player is still preparing, the existing internal_stop path releases it without stop(), and auto_position is not saved because the player is neither playing nor paused. That is unchanged. A player that was prepared but never started and loses its headset is now held paused rather than started. That is deliberate: removing a headset should never start the loudspeaker. The callbacks run on the handler's looper. The init thread still writes headset_on without synchronisation, the same shared-flag pattern the class already lives with. The callback field's type exists only from M, and the anonymous class is created only behind the SDK check, so older devices never load it.

A test should pin these down. Unplugging while playing outside the museum ends in AppPlayerStatePaused with getCurrentPosition near the saved value. A paused player stays paused when a headset is plugged in. A sensor-paused player in the museum starts when a headset arrives. One wired change on M produces exactly one reinit. onPause leaves no device callback registered.

@@ -19,6 +19,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -59,6 +60,11 @@
      */
     private int field = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK;
     private boolean registerReceiver = false;
+    /**
+     * From Android M, watches output devices so wired and Bluetooth headsets both change
+     * headset_on; registered in onResume and unregistered in onPause.
+     */
+    private AudioDeviceCallback mAudioDeviceCallback;
 
     // Set by the init thread and read on the main thread.
     private volatile MediaPlayer mpPlayer;
@@ -376,7 +382,8 @@
 
     /**
      * Builds a new receiver on each call and keeps it in mReceiver so onPause can unregister that
-     * exact one.
+     * exact one. It pauses when the output is about to leave the headset and, before Android M,
+     * follows wired plug changes; from M the device callback follows them instead.
      */
     BroadcastReceiver getReciver() {
         mReceiver = new BroadcastReceiver() {
@@ -384,35 +391,74 @@
             @Override
             public void onReceive(Context arg0, Intent intent) {
                 String action = intent.getAction();
-                if (action.contentEquals(AudioManager.ACTION_HEADSET_PLUG)) {
+                if (action.contentEquals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                    // Sent just before the sound moves from a headset to the loudspeaker; the
+                    // pause counts as a user pause, so the following reinit keeps it.
+                    if (isPlaying()) {
+                        Log.d("JackPlugReceiver", "Audio becoming noisy");
+                        pause();
+                    }
+                } else if (action.contentEquals(AudioManager.ACTION_HEADSET_PLUG)
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     // Extra 0 means unplugged and 1 plugged; anything else, including the -1
                     // default for a missing extra, is treated as unplugged.
                     int state = intent.getIntExtra("state", -1);
-                    boolean old_headset_on = headset_on;
+                    boolean plugged;
                     switch (state) {
                         case 0:
-                            headset_on = false;
+                            plugged = false;
                             Log.d("JackPlugReceiver", "Headset is unplugged");
                             break;
                         case 1:
-                            headset_on = true;
+                            plugged = true;
                             Log.d("JackPlugReceiver", "Headset is plugged");
                             break;
                         default:
-                            headset_on = false;
+                            plugged = false;
                             Log.d("JackPlugReceiver", "I have no idea what the headset state is");
                     }
-                    // A real change with a player present reloads it through reinit, keeping its
-                    // position and choosing the new routing.
-                    if (mpPlayer != null) {
-                        if (old_headset_on != headset_on) {
-                            reinit();
-                        }
-                    }
+                    onHeadsetChanged(plugged);
                 }
             }
         };
         return mReceiver;
+    }
+
+    /**
+     * Records a new headset state and, when it really changed with a player present, reloads the
+     * player through reinit, keeping its position and choosing the new routing. A headset going
+     * away keeps the reloaded player paused instead of resuming on the loudspeaker.
+     */
+    private void onHeadsetChanged(boolean new_headset_on) {
+        boolean old_headset_on = headset_on;
+        headset_on = new_headset_on;
+        if (mpPlayer != null) {
+            if (old_headset_on != headset_on) {
+                reinit(!headset_on);
+            }
+        }
+    }
+
+    /**
+     * From Android M, rechecks isHeadsetOn whenever output devices come or go, which covers
+     * Bluetooth headsets as well as wired ones. Registering it reports the present devices once,
+     * which changes nothing when headset_on already matches.
+     */
+    private AudioDeviceCallback getAudioDeviceCallback() {
+        if (mAudioDeviceCallback == null) {
+            mAudioDeviceCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    onHeadsetChanged(isHeadsetOn());
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    onHeadsetChanged(isHeadsetOn());
+                }
+            };
+        }
+        return mAudioDeviceCallback;
     }
 
     public void onResume() {
@@ -420,9 +466,14 @@
             //  whenever the Activity is started/resumed, you can register a listener for the sensor:
             mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
         }
-        // The plug receiver is registered here and unregistered in onPause, so the two must stay
-        // paired.
-        activity.registerReceiver(getReciver(), new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+        // The plug receiver and, from M, the device callback are registered here and unregistered
+        // in onPause, so they must stay paired.
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        activity.registerReceiver(getReciver(), filter);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAudioManager.registerAudioDeviceCallback(getAudioDeviceCallback(), handler);
+        }
         if (mAudioVolumeObserver != null) {
             mAudioVolumeObserver.unregister();
             mAudioVolumeObserver.register(handler, volumeControlType, this);
@@ -443,6 +494,9 @@
         if (mReceiver != null) {
             activity.unregisterReceiver(mReceiver);
             mReceiver = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mAudioDeviceCallback != null) {
+            mAudioManager.unregisterAudioDeviceCallback(mAudioDeviceCallback);
         }
         if (mAudioVolumeObserver != null) {
             mAudioVolumeObserver.unregister();
@@ -468,6 +522,14 @@
      * replaces mpPlayer without releasing it. The ids are kept for the event sent by stop.
      */
     public void init(String url, int audio_id, int item_id, int tour_item_id) {
+        init(url, audio_id, item_id, tour_item_id, false);
+    }
+
+    /**
+     * With hold_paused set, the new player ends prepared and paused wherever it would otherwise
+     * start by itself; reinit uses it to keep a pause across the reload.
+     */
+    private void init(String url, int audio_id, int item_id, int tour_item_id, boolean hold_paused) {
         this.audio_id = audio_id;
         this.item_id = item_id;
         this.tour_item_id = tour_item_id;
@@ -544,7 +606,7 @@
                         if (headset_on) {
                             setState(AppPlayerStatePaused);
                             if (autoplay_headset_on || auto_position > 0) {
-                                play();
+                                startOrHold(hold_paused);
                             }
                         } else {
                             if (switch_to_speaker_after_ear) {
@@ -552,7 +614,7 @@
                                 is_sensor_paused = false;
                                 setState(AppPlayerStateNearPaused);
                                 if (autoplay_out_museum || (autoplay_headset_on && headset_on) || autoplay || auto_position > 0) {
-                                    play();
+                                    startOrHold(hold_paused);
                                 }
                             } else {
                                 is_paused = true;
@@ -562,9 +624,9 @@
                         }
                     } else {
                         // Outside the museum any autoplay flag or a saved position starts
-                        // playback; play() then clears autoplay.
+                        // playback unless held; play() then clears autoplay.
                         if (autoplay_out_museum || (autoplay_headset_on && headset_on) || autoplay || auto_position > 0) {
-                            play();
+                            startOrHold(hold_paused);
                         }
                     }
                 } catch (Exception e) {
@@ -602,11 +664,13 @@
     }
 
     /**
-     * Keeps the position, stops, forces autoplay and reloads the same URL; for example, playing at
-     * 42000 ms, the new player seeks to 42000 after prepare and, because the position is > 0,
-     * starts again outside the museum.
-     */
-    private void reinit() {
+     * Keeps the position, stops and reloads the same URL; for example, playing at 42000 ms, the
+     * new player seeks to 42000 after prepare and, because the position is > 0, starts again
+     * outside the museum. With headset_removed, or after a user pause, the reloaded player stays
+     * paused at that position instead.
+     */
+    private void reinit(boolean headset_removed) {
+        boolean hold_paused = headset_removed || (isPaused() && !is_sensor_paused);
         if (isPlaying() || isPaused()) {
             try {
                 auto_position = mpPlayer.getCurrentPosition();
@@ -616,8 +680,22 @@
             }
         }
         internal_stop();
-        autoplay = true;
-        init(lastUrl, audio_id, item_id, tour_item_id);
+        autoplay = !hold_paused;
+        init(lastUrl, audio_id, item_id, tour_item_id, hold_paused);
+    }
+
+    /**
+     * Starts the player that init just prepared, or, with hold_paused, leaves it paused as after a
+     * user pause so a later play() resumes it at the saved position.
+     */
+    private void startOrHold(boolean hold_paused) {
+        if (hold_paused) {
+            is_paused = true;
+            is_sensor_paused = false;
+            setState(AppPlayerStatePaused);
+        } else {
+            play();
+        }
     }
 
     /**
